The heading of the consent dialog names both the user agreement and the privacy agreement in title brackets, exactly as the body text does, but only the body's titles react to a tap. Someone who taps a title in the heading gets nothing. Please make both titles in the heading open the same agreements as those in the body, with the body's behaviour unchanged.

In onCreate the heading is set on tvTitle as a plain string, so 《用户协议》 and 《隐私协议》 there are only characters. The body text gets different treatment: it is wrapped in a SpannableString, each bracketed title is covered by a Clickable that calls onSelectListener.onSelect with 0 or 1, and tvContent receives a LinkMovementMethod, without which the spans never see a touch. The heading has neither spans nor a movement method, so a tap on a title there reports nothing, although it reads just like the working one below it.

The simplest route would be a click listener on the whole of tvTitle, but the heading names two agreements, and one listener cannot tell which was meant. The body already solves that problem with spans, so I want the heading to go through the same steps. Copying the two setSpan calls would leave four near-identical blocks, so I move the work into a helper that takes a view and its text, and a second one that links a single title. The span length then comes from the bracketed string itself instead of a literal 6, which gives the same number for both titles.

Take a tap on 《隐私协议》 in the heading. Under the present lines the listener is not called at all. With the new lines the heading string has 《用户协议》 starting at index 4 and 《隐私协议》 at index 11, so the spans cover 4 to 10 and 11 to 17, and the tap gives onSelect(1, "隐私协议"). A tap on the same title in the body gives onSelect(1, "隐私协议") both before and after. The characters around the titles in the heading, including the 和 between them, stay inert.

Callers need no change. LaunchActivity passes a two-argument lambda for position and text, and it receives the codes and strings it already gets for the body links. Neither link calls dismiss, so the dialog stays open when a heading title is tapped, as it does for the body. I still link only the first occurrence of each title, and a body string lacking one would still fail in setSpan with a start of -1. I leave that alone, because a consent text without its link is better noticed than silently shown. The comment at the top of the file speaks only of the agreement text having tappable titles, so it has to mention the heading too.

One visible effect needs checking on a device: the heading's titles take on whatever styling Clickable applies with Color.TRANSPARENT, so they will probably look like the body's links. The heading's layout should also be checked to confirm that it leaves room for both titles. A test should pin down that each of the two views carries two spans over the exact bracketed ranges, that clicking them reports 0 with 用户协议 and 1 with 隐私协议, and that the dialog remains showing afterwards.

@@ -1,5 +1,6 @@
 /*
- * Centered consent dialog whose agreement text has two tappable bracketed titles. Every choice is
+ * Centered consent dialog whose heading and agreement text each have two tappable bracketed
+ * titles, which act the same in both places. Every choice is
  * reported through the OnSelectListener with a code. Codes 0 and 1 are the user and privacy
  * agreement links, which leave the dialog open. Codes 2 (decline) and 3 (agree) both dismiss it.
  */
@@ -45,21 +46,9 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvContent = findViewById(R.id.tv_content);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        tvTitle.setText("示例语音《用户协议》和《隐私协议》");
-        String content = StringUtils.getString(R.string.string_agreement_0);
+        setAgreementText(tvTitle, "示例语音《用户协议》和《隐私协议》");
+        setAgreementText(tvContent, StringUtils.getString(R.string.string_agreement_0));
         tvCancel.setText("暂不同意");
-        SpannableString spannableString = new SpannableString(content);
-        // Each span covers the bracketed title found in the string resource, which must contain
-        // both titles; "《用户协议》" is 6 characters including the brackets, hence + 6.
-        spannableString.setSpan(new Clickable(v -> {
-            onSelectListener.onSelect(0, "用户协议");
-        }, Color.TRANSPARENT), content.indexOf("《用户协议》"), content.indexOf("《用户协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色和部分文字点击事件
-        spannableString.setSpan(new Clickable(v -> {
-            onSelectListener.onSelect(1, "隐私协议");
-        }, Color.TRANSPARENT), content.indexOf("《隐私协议》"), content.indexOf("《隐私协议》") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色和部分文字点击事件
-        tvContent.setText(spannableString);
-        //如果不加这个，点击不生效
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvCancel.setOnClickListener(v -> {
             // The listener is told before dismissing, so it runs while the dialog is still
             // showing.
@@ -71,4 +60,23 @@
             dismiss();
         });
     }
+
+    /** Shows the text with both agreement titles tappable; the text must contain both of them. */
+    private void setAgreementText(TextView textView, String text) {
+        SpannableString spannableString = new SpannableString(text);
+        linkTitle(spannableString, text, 0, "用户协议");
+        linkTitle(spannableString, text, 1, "隐私协议");
+        textView.setText(spannableString);
+        //如果不加这个，点击不生效
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Makes the first bracketed occurrence of the title, brackets included, report the code. */
+    private void linkTitle(SpannableString spannableString, String text, int code, String title) {
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        spannableString.setSpan(new Clickable(v -> {
+            onSelectListener.onSelect(code, title);
+        }, Color.TRANSPARENT), start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色和部分文字点击事件
+    }
 }
